Every ad placement always requests its live unit ids, so anyone checking a screen on a test device loads real ads and may tap them. Three sample unit ids already sit in the code, but nothing uses them. We want a switch named "ad_test", off by default, that makes native, interstitial and rewarded placements request only the sample unit matching the format each slot is set up for, with no live id from any network. With the switch off, every placement must request exactly what it does now, and out-of-range slots still give no request.

The three getters, getRewardInfos, getNativeInfos and getInterstitialInfos, all do the same thing. They compare relatedAdid with sInfos.size, pick an Info, build a slot id from BASE plus the index and call Info.get. That always hands the entry's own admob and facebook ids to AdRequestHelper.getAdInfos. Nothing along that path lets a tester say that this run should not touch live inventory.

The intention to have such a mode is already visible. The companion object of Info holds INTERSTITIAL_DEBUG, NATIVE_DEBUG and DEBUG, all private and all unused. Because they are private to a class whose only function never mentions them, no other code can reach them either. The only way to use one today is to overwrite a table entry by hand and remember to put it back, which is exactly the kind of step that slips into a release.

The table has a similar loose end. Info takes a third parameter, isNative, which the first three entries set to true and the class never reads, since it is neither a property nor used in get. It records half of what I need: to choose a sample unit I have to know which format a slot is meant for, and a boolean cannot separate interstitial from rewarded.

So I replace that boolean with a small private enum, AdFormat, whose three values each carry their sample unit as testUnit. The ids move from the companion object onto the values they belong to, and a slot cannot be declared without a format because format becomes the first, required parameter of Info. The names of two constants say which format they serve. DEBUG does not, but it is the only one left for rewarded ads, and its value is the publicly documented rewarded sample unit.

The format of each entry follows from how the program uses the indices. The fragments request native ads from 0, 1 and 2, the reward dialog asks for a rewarded ad from 5 and an interstitial from 3, and the preview activity asks for an interstitial from 4. The three native ones also agree with the existing true flags, so the table gets three NATIVE entries, two INTERSTITIAL and one REWARD.

I consider letting each getter pass its own format instead, which would spare the table. The trouble is that a getter called with the wrong index would then look healthy in test mode: asking for a rewarded ad on slot 3 would receive the rewarded sample and play, while the live request would send an interstitial unit down the rewarded path. Taking the format from the slot keeps test mode honest, because a mismatch there gets an interstitial sample, just as it gets an interstitial unit in live use.

For turning the mode on, the file already has a pattern in isAdOn, which asks GraySwitch for "ad_on" with a default of true. I follow it with a private isTestAds that asks for "ad_test" with a default of false. The default matters most here: if the switch is not configured, live ids are requested as now. A build-type check is the other obvious choice, but it would tie the behaviour to how the app is packaged, and testers could then not exercise the sample ads on a release build.

The decision itself belongs in one place. Putting an if in each getter would repeat it three times beside a bounds check that is already repeated three times. I therefore add pullSlot, which does the bounds check, builds the slot id and chooses between get and a new getTest. The getters shrink to one call each, keeping their public signatures and the arguments they differ in: the rewarded and interstitial ones ask for 1 ad with hasMobo false, and the native one asks for num with hasMobo true.

Take getNativeInfos(1, 3). At present it passes "YOUR_ADMOB_UNIT_ID_2", "YOUR_FACEBOOK_PLACEMENT_ID_2", two empty strings and "1002" to getAdInfos, then asks getPullInfos for 3 ads under "1002". With "ad_test" off the new code sends the same values. With it on, getAdInfos receives "ca-app-pub-3940256099942544/1044960115" and four empty strings, and getPullInfos still gets "1002" and 3, so the rest of the request keeps its shape.

Take getInterstitialInfos(4) as well. Today it requests "YOUR_ADMOB_UNIT_ID_5" under slot id "1005", and with the switch off it continues to. With the switch on, the unit becomes "ca-app-pub-3940256099942544/8691691433" under the same slot id. Slot 5 through getRewardInfos moves in the same way from "YOUR_ADMOB_UNIT_ID_6" to the sample ending in 5224354917.

Leaving the other networks out is essential. If getTest kept the facebook id, or passed the slot id on as the fifth argument for native ads, a test device could still be served a live ad by another network, and the switch would promise something it does not deliver. The present code already passes empty strings for ids a slot does not have, so I use the same form. That AdRequestHelper skips a network with an empty id is probably so, but it is worth confirming on a device.

The bounds behaviour stays as it is. An index of 6 equals the table size, so getRewardInfos(6) returns null today, and pullSlot returns null for it before reading the switch. A negative index passes the comparison now and fails on the array access, and it does the same in pullSlot. I leave that alone, since the callers I know of use fixed indices from 0 to 5 and the mode has nothing to do with it.

I keep isAdOn independent of the new switch. Someone who turns ads off should not see sample ads appear because "ad_test" happens to be on, and a caller that checks isAdOn first should behave the same in both modes. The comment on the native getter needs care too: it says the slot id goes on as the fifth argument, which is no longer true while test ads are on, so it has to say so. The header comment should describe the mode as well.

A test should pin the live side first: with "ad_test" unset, each getter produces the same ids, slot id and count as before. With it on, one case per format should check that only the matching sample unit is present and that the slot id and native count survive. A case for index 6 in both modes should expect null. How easily this is checked depends on what PullInfos exposes and on whether GraySwitch can be set from a test, both of which still have to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Looks up per-slot ad network ids, turns them into pull requests for rewarded, native and
  * interstitial ads, and keeps a JSON set of unlocked ids under each preference key. Each getter
- * indexes the private Info table, builds a slot id from BASE plus the index and passes both to
- * AdRequestHelper. An id reads as locked until addLockId has saved it under the same key.
+ * goes through pullSlot, which indexes the private Info table, builds a slot id from BASE plus the
+ * index and passes both to AdRequestHelper. While the ad_test switch is on, the sample unit of the
+ * slot's format is requested instead of the slot's live ids. An id reads as locked until addLockId
+ * has saved it under the same key.
  */
 package com.dravono.wallpaper.beauty.util
 
@@ -21,51 +23,73 @@
 object AdInfoUtil {
 
     /**
+     * The kind of ad a slot is set up for. testUnit is the public sample unit that serves this kind
+     * without touching live inventory.
+     */
+    private enum class AdFormat(val testUnit: String) {
+        NATIVE("ca-app-pub-3940256099942544/1044960115"),
+        INTERSTITIAL("ca-app-pub-3940256099942544/8691691433"),
+        REWARD("ca-app-pub-3940256099942544/5224354917")
+    }
+
+    /**
      * Offset for slot id strings: index 0 gives "1001" and index 2 gives "1003".
      */
     private val BASE = 1001
 
     /**
      * The getters index this table by relatedAdid, so its six entries bound the indices they
-     * accept.
+     * accept. Each entry names the format its placement shows, which picks the sample unit while
+     * test ads are on.
      */
     private val sInfos = arrayOf(
-        Info("YOUR_ADMOB_UNIT_ID_1", "YOUR_FACEBOOK_PLACEMENT_ID_1", true),
-        Info("YOUR_ADMOB_UNIT_ID_2", "YOUR_FACEBOOK_PLACEMENT_ID_2", true),
-        Info("YOUR_ADMOB_UNIT_ID_3", "YOUR_FACEBOOK_PLACEMENT_ID_3", true),
-        Info("YOUR_ADMOB_UNIT_ID_4", "YOUR_FACEBOOK_PLACEMENT_ID_4"),
-        Info("YOUR_ADMOB_UNIT_ID_5"),
-        Info("YOUR_ADMOB_UNIT_ID_6")
+        Info(AdFormat.NATIVE, "YOUR_ADMOB_UNIT_ID_1", "YOUR_FACEBOOK_PLACEMENT_ID_1"),
+        Info(AdFormat.NATIVE, "YOUR_ADMOB_UNIT_ID_2", "YOUR_FACEBOOK_PLACEMENT_ID_2"),
+        Info(AdFormat.NATIVE, "YOUR_ADMOB_UNIT_ID_3", "YOUR_FACEBOOK_PLACEMENT_ID_3"),
+        Info(AdFormat.INTERSTITIAL, "YOUR_ADMOB_UNIT_ID_4", "YOUR_FACEBOOK_PLACEMENT_ID_4"),
+        Info(AdFormat.INTERSTITIAL, "YOUR_ADMOB_UNIT_ID_5"),
+        Info(AdFormat.REWARD, "YOUR_ADMOB_UNIT_ID_6")
     )
 
     fun getRewardInfos(relatedAdid: Int): PullInfos? {
-        // An index at or past the table size, such as 6, returns null instead of a request.
-        return if (relatedAdid < sInfos.size) {
-            sInfos[relatedAdid].get((BASE + relatedAdid).toString(), 1, false)
-        } else {
-            null
-        }
+        return pullSlot(relatedAdid, 1, false)
     }
 
     fun getNativeInfos(relatedAdid: Int, num: Int): PullInfos? {
-        return if (relatedAdid < sInfos.size) {
-            // Native pulls ask for num ads and, unlike the rewarded and interstitial getters, pass
-            // the slot id on as getAdInfos' fifth argument.
-            sInfos[relatedAdid].get((BASE + relatedAdid).toString(), num, true)
-        } else {
-            null
-        }
+        // Native pulls ask for num ads and, unlike the rewarded and interstitial getters, pass the
+        // slot id on as getAdInfos' fifth argument unless test ads are on.
+        return pullSlot(relatedAdid, num, true)
     }
 
     fun getInterstitialInfos(relatedAdid: Int): PullInfos? {
-        return if (relatedAdid < sInfos.size) {
-            sInfos[relatedAdid].get((BASE + relatedAdid).toString(), 1, false)
-        } else {
-            null
-        }
+        return pullSlot(relatedAdid, 1, false)
     }
 
     fun isAdOn() = GraySwitch.getInstance().isSwitchOn("ad_on", true)
+
+    /**
+     * Off unless the ad_test switch is turned on. It only changes which ids a slot requests and has
+     * no effect on isAdOn.
+     */
+    private fun isTestAds(): Boolean = GraySwitch.getInstance().isSwitchOn("ad_test", false)
+
+    /**
+     * Builds the request for one slot, from its live ids or, while test ads are on, from the sample
+     * unit of its format. An index at or past the table size, such as 6, returns null instead of a
+     * request.
+     */
+    private fun pullSlot(relatedAdid: Int, num: Int, hasMobo: Boolean): PullInfos? {
+        if (relatedAdid >= sInfos.size) {
+            return null
+        }
+        val slot = sInfos[relatedAdid]
+        val adId = (BASE + relatedAdid).toString()
+        return if (isTestAds()) {
+            slot.getTest(adId, num)
+        } else {
+            slot.get(adId, num, hasMobo)
+        }
+    }
 
     const val NATIVE_NUM = 3
 
@@ -104,7 +128,7 @@
         return true
     }
 
-    private class Info(var admob: String, var facebook: String = "", isNative: Boolean = false) {
+    private class Info(val format: AdFormat, var admob: String, var facebook: String = "") {
         fun get(adId: String, num: Int, hasMobo: Boolean): PullInfos {
             // getAdInfos receives the admob and facebook ids, two empty strings, and adId only
             // when hasMobo is true.
@@ -112,11 +136,13 @@
             return AdRequestHelper.getPullInfos(adId, num, adinfos)
         }
 
-        companion object {
-            private const val INTERSTITIAL_DEBUG = "ca-app-pub-3940256099942544/8691691433"
-            private const val NATIVE_DEBUG = "ca-app-pub-3940256099942544/1044960115"
-            private const val DEBUG = "ca-app-pub-3940256099942544/5224354917"
-
+        /**
+         * Same request shape as get, but only the sample unit of this slot's format is filled in, so
+         * no live id of any network is passed on.
+         */
+        fun getTest(adId: String, num: Int): PullInfos {
+            val adinfos = AdRequestHelper.getAdInfos(format.testUnit, "", "", "", "")
+            return AdRequestHelper.getPullInfos(adId, num, adinfos)
         }
     }
 
